When the timesheet list or the locations are fetched from the server, the repository queues the rows for Room but tells the caller's listener straight away. The listener can therefore run before the data is stored. Any local read or UI update it triggers may see the previous contents. A page of timesheets also lands in Room row by row, so observers can see a half-written page. The listener should hear of a reply only once that reply is fully stored, still on the main thread. Success and failure replies should reach listeners in the order they arrived.

Today both remote methods follow the same pattern. In `callTimeSheetDataRemote`, the presenter's `onSuccessGetTimeSheets` hands a task to `executor` and then immediately calls `listener.onSuccessGetTimeSheets`. That task inserts each `TimeSheetData` and, if present, the `TimeSheetCounters`. `callTimeSheetLocationRemote` does the same: it queues `dao.insertTimeSheetLocations(timeSheet)` and calls `listener.onSuccessGetTimeRecord(timeSheet)` right after. The header comment says so openly: "the listener can run before the rows are in Room". The Javadoc on both methods claims the data is "kept in Room ... before the listener hears of it", and that is not true of the code as it stands.

The cause is the ordering. `executor.execute` only enqueues work, so the listener call that follows runs on the presenter's callback thread while the worker may still be busy with earlier writes. The queue holds every write method of this class, so the inserts may wait behind a whole series of `saveTimeSheetEntry` or delete tasks. A listener that reacts by reading Room, or by telling the UI the refresh is done, is racing the worker. The view model calls `callTimeSheetDataRemote` with a page size of 10 and also reads `callTimeSheetDataLocal(status)` and `callTimeSheetLocationLocal()`, so a local read of the same data is a real follow-up to these replies.

A second, smaller problem is inside the stored task. The loop calls `dao.insertTimeSheet` once per row, and the counters come after it as separate statements. Each of those is probably its own Room transaction, so LiveData observers of the pending or approved lists can be invalidated several times and see the page grow one row at a time. Counters are written last, so for a moment they can disagree with the rows.

What I want is simple to state. For a successful reply, store everything in one transaction on the worker. Only after that finishes, tell the listener on the main thread. I add a private `storeThenNotify(Runnable store, Runnable notify)`. It submits one task to `executor`. That task runs `store` through `database.runInTransaction(store)` and then posts `notify` to a main-looper `Handler`. For that I keep the `RoomDb` returned by `RoomDb.getDatabase(application)` in a field instead of using it only to fetch the DAO. `runInTransaction(Runnable)` comes from Room's database class, which `RoomDb` is probably built on. I hold the handler as `mainHandler`, built with `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports.

Why post to the main thread instead of just calling the listener at the end of the worker task? That would be shorter, but it would move every listener onto the background thread. The presenter's callbacks most likely arrive on the main thread today. The view model's anonymous listeners probably update LiveData with `setValue` or touch views, and both require the main thread. Posting keeps the thread the listener sees as it is and changes only the timing.

Why not have the listener wait some other way, such as blocking on a `Future` from `submit`? Blocking the presenter's callback thread, likely the main thread, on Room work is exactly what the single worker exists to avoid. Chaining the notification behind the store on the same queue gives the ordering for free. Because the store is enqueued behind all earlier writes, a listener that reads after hearing of a reply also sees every write queued before the reply arrived.

Failures need a thought too. `onFailedGetTimeSheets` and `onFailedGetTimeRecord` currently pass straight through. If I leave them that way, a failure arriving after a success could reach its listener before that success, since the success now waits for its store. To keep replies in arrival order, I route failures through a second helper, `notifyInOrder(Runnable notify)`. It enqueues a task on `executor` that only posts `notify` to `mainHandler`, so the failure lines up behind any store still pending. There is nothing to store and no transaction to open. The failure text is passed on unchanged.

The cost is that a failure is now reported a little later when the worker is busy, and still on the main thread. I accept that for consistent ordering. A caller still gets at most one call per reply, and none if its store throws, with the same arguments as today.

On edge cases: an empty `timeSheetDataList` with non-null counters runs a transaction that writes only the counters and then notifies. Null counters leave the stored counters untouched, exactly as the existing comment says; I keep that check and its comment inside the store. If an insert throws inside the transaction, Room rolls the whole page back. The exception then escapes the worker task as it would today, so behaviour on a broken insert is no worse, and `notify` is never posted for a reply that was not stored. I do not wrap it in `finally`: telling the listener the data is in Room when it is not would defeat the purpose. `callTimeSheetLocationRemote` still reads the user id on the caller's thread and passes it on as before.

Let me trace an example. Take a call with page 1, limit 10 and status "approved", where the server returns 10 timesheets and a counters object, and the worker is still running a queued `saveTimeSheetEntry`. Under the present lines, the listener fires immediately with the 10 rows. If it reads the approved timesheets from Room at that moment, it can get the old rows, or a mix of old rows and some of the 10. Under the new lines, the entry save finishes first. Then the 10 inserts and the counters commit together, observers of the approved list are invalidated once, and only then does the listener run on the main thread. Any read it makes returns the whole page.

A second example is the locations reply. Today `listener.onSuccessGetTimeRecord(timeSheet)` can run while `callTimeSheetLocationLocal()` still yields the previous `TimeSheet`. Afterwards the listener runs only once `insertTimeSheetLocations` has committed. Now consider a failure that arrives while that store is still queued. Before, it would have been reported while that store was still queued. Now it is reported after the success.

Comments have to follow the code. The file header's last sentences describe the old race, so I rewrite them to say the reply is stored on the worker and the listener is told afterwards on the main thread. The inline comments in both success handlers that say the listener is called "straight away" or "without waiting" become false, so I replace them. The Javadoc on the two remote methods becomes accurate and stays as it is. Both new helpers get Javadoc explaining the transaction and the main-thread post.

Nothing public changes shape. `callTimeSheetDataRemote`, `callTimeSheetLocationRemote` and every other method keep their signatures, and the view model's calls compile and receive the same arguments. The only things callers notice are the later timing of both success and failure callbacks and the guarantee that the stored data is already there. The other write methods keep using `executor` directly and keep their ordering.

A test should pin down three things. It should stub the presenter to deliver a success and assert that, when the listener runs, the DAO already returns the delivered timesheets and counters. It should fail the counters insert and assert that neither the timesheets nor the listener call appear. And it should deliver a success followed by a failure and assert that the listeners run in that order, on the main looper, for example by idling a main-looper shadow in a Robolectric-style test.

@@ -3,12 +3,16 @@
  * order they are called and off the caller's thread, while reads hand back the DAO's LiveData
  * directly. Several writes check whether a row exists and then update or insert it; the single
  * worker keeps two such tasks from interleaving. The remote methods build a fresh
- * TimeSheetPresenter per call, queue the returned data for storage and then tell the caller's
- * listener at once, so the listener can run before the rows are in Room.
+ * TimeSheetPresenter per call, store the returned data on the worker in one Room transaction and
+ * only then tell the caller's listener, on the main thread, so the rows are in Room when the
+ * listener runs. Failures are passed through the same queue, so listeners hear of replies in the
+ * order they arrived.
  */
 package com.lanletia.ui.timesheet.view_model;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -43,7 +47,13 @@
     private static final String USER_ID_KEY = "com.acg.acgjobs_staff_up_app_rapid_deployment_user_id";
 
     private final Application application;
+    private final RoomDb database;
     private final TimeSheetEntriesDao dao;
+    /**
+     * Listeners of the remote calls are told on the main thread, where the presenter's replies are
+     * expected to arrive, once the worker has handled the reply.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One worker thread runs tasks one at a time in submission order, which keeps the
      * exists-then-write checks below from racing each other.
@@ -52,7 +62,8 @@
 
     public TimeSheetRepository(Application application) {
         this.application = application;
-        dao = RoomDb.getDatabase(application).timeSheetEntriesDao();
+        database = RoomDb.getDatabase(application);
+        dao = database.timeSheetEntriesDao();
     }
 
     /** A note with no time card is the timesheet's general note. */
@@ -223,9 +234,9 @@
                 new TimeSheetPresenter.OnGetTimeSheetsListener() {
                     @Override
                     public void onSuccessGetTimeSheets(List<TimeSheetData> timeSheetDataList, TimeSheetCounters timeSheetCounters) {
-                        // Storing is queued while the listener below is called straight away, so
-                        // the listener can run before these rows reach Room.
-                        executor.execute(() -> {
+                        // The page and the counters are stored together, and the listener is told
+                        // only afterwards, so a read it triggers already sees this page.
+                        storeThenNotify(() -> {
                             for (TimeSheetData timeSheetData : timeSheetDataList) {
                                 dao.insertTimeSheet(timeSheetData);
                             }
@@ -234,13 +245,13 @@
                             if (timeSheetCounters != null) {
                                 dao.insertTimeSheetCounters(timeSheetCounters);
                             }
-                        });
-                        listener.onSuccessGetTimeSheets(timeSheetDataList, timeSheetCounters);
+                        }, () -> listener.onSuccessGetTimeSheets(timeSheetDataList, timeSheetCounters));
                     }
 
                     @Override
                     public void onFailedGetTimeSheets(String response) {
-                        listener.onFailedGetTimeSheets(response);
+                        // Queued behind any reply still being stored, so replies keep their order.
+                        notifyInOrder(() -> listener.onFailedGetTimeSheets(response));
                     }
                 });
     }
@@ -265,15 +276,14 @@
         new TimeSheetPresenter(application).getTimeSheetLocations(userId, new TimeSheetPresenter.OnGetTimeRecordListener() {
             @Override
             public void onSuccessGetTimeRecord(TimeSheet timeSheet) {
-                // As with timesheets, storing is queued and the listener is told without waiting
-                // for it.
-                executor.execute(() -> dao.insertTimeSheetLocations(timeSheet));
-                listener.onSuccessGetTimeRecord(timeSheet);
+                // As with timesheets, the listener is told only once the locations are stored.
+                storeThenNotify(() -> dao.insertTimeSheetLocations(timeSheet),
+                        () -> listener.onSuccessGetTimeRecord(timeSheet));
             }
 
             @Override
             public void onFailedGetTimeRecord(String errorMessage) {
-                listener.onFailedGetTimeRecord(errorMessage);
+                notifyInOrder(() -> listener.onFailedGetTimeRecord(errorMessage));
             }
         });
     }
@@ -341,4 +351,25 @@
             }
         });
     }
+
+    /**
+     * Queues store on the worker behind every write already queued and runs it in one Room
+     * transaction, so observers of the tables see all of a reply or none of it. Once store has
+     * committed, notify is posted to the main thread. If store throws, the transaction is rolled
+     * back and notify is not posted.
+     */
+    private void storeThenNotify(Runnable store, Runnable notify) {
+        executor.execute(() -> {
+            database.runInTransaction(store);
+            mainHandler.post(notify);
+        });
+    }
+
+    /**
+     * Posts notify to the main thread after every task already queued on the worker, so a reply
+     * with nothing to store is not reported ahead of an earlier reply still being stored.
+     */
+    private void notifyInOrder(Runnable notify) {
+        executor.execute(() -> mainHandler.post(notify));
+    }
 }
